The menu test is one long scenario. The drawer, news and back-stack checks only run once all 13 entries have opened correctly, so one broken entry hides the state of everything after it.

It also checks the tint only at the end, on Home and entry 9, so a mark that fails to follow a tap elsewhere goes unnoticed. The back stack is stepped back only once out of three screens.

Make these behaviours fail independently of each other. Check the tint on every entry as it becomes current, and step the stack back to its bottom screen. Keep all existing checks.

The present test is a single method, drawerMenuOpensEachScreenTintsItAndBarsNavigate. It launches the activity, switches to English, reads the titles, opens every entry, checks two tints, opens the drawer from the root bar, visits a news detail and finally sets a three-screen stack. JUnit stops a method at its first failed assertion, so every later part depends on every earlier one. If entry 5 opens the wrong screen, the run says nothing about the drawer or the back arrow, although neither has much to do with entry 5.

The parts also share state by accident. The root bar check relies on the loop having ended on Home, and the stack check starts from whatever the news part leaves behind. Neither dependency is something the behaviour needs. I want each part to say for itself where it starts, so that it reads and fails alone.

The tint coverage is the second weakness. The loop taps entries 1 to 12 and then 0, but the tint is compared only after it, for entry 0 and entry 9. The mark is meant to follow the current entry, and that movement is what the present lines miss. Suppose tapping entry 6 leaves the mark on entry 5, and the menu only recovers when Home is tapped. The present assertions still pass, because by then entry 0 is #a92805 and entry 9 is #a9a9a9.

So I compare inside the loop, straight after each tap: the tapped entry must be #a92805 and the one opened just before it must be back to #a9a9a9. The order of the loop makes the previous entry easy to compute as (i + 12) % 13. For i = 6 that gives 5, so the faulty menu above now fails on that very step. For i = 1 it gives 0, and for i = 0, the last tap, it gives 12, which matches the order the entries are visited in.

I consider checking all twelve other entries after every tap, but I hold back. Entries 6 and 11 both open PageContentFragment, and how the menu decides which of the two is current lies in its own code, which still has to be checked before a test insists on it. Each also costs a scroll and an idle. The neighbouring pair catches a mark that stays behind or never arrives, which is the likely failure. Once Home is current there is no such ambiguity, so there I check all of entries 1 to 12, which keeps the old check on entry 9 and widens it.

For the split I settle on four tests: the entries with their screens and tints, the drawer, the child bar, and the stack. The titles stay with the entries, since they read the same rows from the same menu. Splitting further, say one test per entry, would launch the activity many more times for little extra clarity.

Four tests need the same start, so launching and switching to English moves into one helper, and finding the menu's list into another. The language switch belongs in the shared start because LanguageManager.shared is a shared object, and a test that compares English text should not depend on what ran earlier. Tapping an entry and waiting until the stack holds one screen becomes a helper too, as three of the tests do it. I name it tap rather than open, because open is a modifier word in Kotlin and would read badly at the start of a statement.

The drawer test has to arrange its own Home screen now. It taps entry 0 and runs the frames before touching the bar, so that the view has time to settle after the launch. On a fresh activity Home is probably the current screen already, in which case the tap is harmless: the wait only asks for a single screen. I also assert that the drawer is closed before the bar is tapped. Without that, the later assertTrue would pass on a drawer that was open from the start. The closing check stays as it is, with a tap on entry 3 while the drawer is open.

The news test opens entry 3 from a fresh activity with the drawer closed, and keeps running the frames before it looks up the list. The drawer slide no longer needs them there, but the time they let pass is what the present lines give the screen before its list is read, and I see no reason to take that away. Everything from the list lookup to the bar title keeps its assertions.

The stack check says in its comment that a stack set at once goes back one screen per step, yet it takes only one step. With language options, exchanges and weather set, one pop shows that exchanges is added and weather is not. A second pop that did nothing would pass unnoticed. I keep a reference to the language options screen, pop again, and require that it is added and exchanges is not. That reaches the bottom of the stack; I do not pop past it, since what happens there is a separate question about leaving the app.

The main risk of the split is state that outlives a test. Robolectric normally gives each test a new application, but static objects can survive between tests in one sandbox. TestApp.launchMain probably copes with repeated launches, as any other test class using it would need that too, but it is the first thing to check if a test passes alone and fails in company. Running the four in a different order would show it.

No new import is needed, as every type used is already at hand. The comment at the top should say that each test starts its own activity, because that independence is now deliberate and easy to lose if someone later chains two scenarios together again. The comment about tints moves into the loop with the comparison it explains, and no longer singles out entry 9.

@@ -1,8 +1,9 @@
 /*
  * Checks the drawer menu in English: its 13 entries, the screen each entry opens, the tint that
  * marks the current entry, and the navigation bars. The root bar opens the drawer, a menu tap
- * closes it, and the child bar's back arrow pops one screen. frames drives the drawer's slide by
- * hand, and row scrolls a list and idles the main looper so the wanted view holder exists before
+ * closes it, and the child bar's back arrow pops one screen. Each test starts its own activity
+ * through launch, so none leans on the screens another has opened. frames drives the drawer's slide
+ * by hand, and row scrolls a list and idles the main looper so the wanted view holder exists before
  * it is read.
  */
 package tr.syvevex.edirne.edirnebelediyesi
@@ -35,10 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MenuTest {
     @Test
-    fun drawerMenuOpensEachScreenTintsItAndBarsNavigate() {
-        val main = TestApp.launchMain()
-        LanguageManager.shared.changeSelected(Language.English)
-        val menu = main.leftMenuFragment!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+    fun eachEntryOpensItsScreenAndTakesTheTint() {
+        val main = launch()
+        val menu = menuOf(main)
         assertEquals(listOf("Home", "Edirne Guide", "Map", "News and Announcements", "Events", "Transportation",
             "President's Message", "Surveys", "Write to the President", "Exchange Rates", "Weather",
             "About the IPA Project", "Language Options"), (0 until 13).flatMap { TestApp.texts(row(menu, it).itemView) })
@@ -48,25 +48,43 @@
             "Surveys", "WriteToPresident", "Exchanges", "Weather", "PageContent", "LanguageOptions")
         // Entries 1 to 12 are opened, then 0, so the loop ends on Home for the tint checks below.
         for (i in (1 until 13) + 0) {
-            row(menu, i).itemView.performClick()
-            // Opening a menu entry replaces the whole stack with one screen.
-            TestApp.waitUntil { main.fragments.size == 1 }
+            tap(main, i)
             assertEquals(screens[i] + "Fragment", main.fragments.single().javaClass.simpleName)
+            // The mark moves with each tap: the current entry is tinted #a92805 and the one opened
+            // just before it is back to #a9a9a9; both use SRC_ATOP, which tint rebuilds for the
+            // comparison.
+            assertEquals(tint("#a92805"), icon(menu, i).colorFilter)
+            assertEquals(tint("#a9a9a9"), icon(menu, (i + 12) % 13).colorFilter)
         }
-        // The current entry, Home, is tinted #a92805 and any other, such as entry 9, #a9a9a9; both
-        // use SRC_ATOP, which tint rebuilds for the comparison.
-        assertEquals(tint("#a92805"), icon(menu, 0).colorFilter)
-        assertEquals(tint("#a9a9a9"), icon(menu, 9).colorFilter)
+        // With Home current, every other entry is unmarked.
+        for (i in 1 until 13) {
+            assertEquals(tint("#a9a9a9"), icon(menu, i).colorFilter)
+        }
+    }
+
+    @Test
+    fun rootBarOpensTheDrawerAndAMenuTapClosesIt() {
+        val main = launch()
+        tap(main, 0)
+        frames(main)
+        assertFalse(main.drawer!!.isDrawerOpen(Gravity.START))
 
         // The root bar's title area opens the drawer.
         main.fragments.last().navigationBar!!.findViewById<View>(R.id.rootNavigationBar_linearLayoutWrapper).performClick()
         frames(main)
         assertTrue(main.drawer!!.isDrawerOpen(Gravity.START))
 
-        // News -> an item's detail; the child bar's back arrow pops back to the list.
-        row(menu, 3).itemView.performClick()
+        tap(main, 3)
         frames(main)
         assertFalse(main.drawer!!.isDrawerOpen(Gravity.START))
+    }
+
+    @Test
+    fun childBarGoesBackFromADetailToTheNewsList() {
+        val main = launch()
+        // News -> an item's detail; the child bar's back arrow pops back to the list.
+        tap(main, 3)
+        frames(main)
         val news = main.findViewById<RecyclerView>(R.id.news_and_announcement_recycler_view)
         TestApp.waitUntil { (news.adapter?.itemCount ?: 0) > 0 }
         // Tapping a news item pushes its detail on top of the list.
@@ -77,18 +95,43 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("NewsAndAnnouncementsFragment", main.fragments.single().javaClass.simpleName)
         assertEquals("News and Announcements", TestApp.texts(main.fragments.single().navigationBar!!).single())
+    }
 
-        // A stack set at once goes back one screen per step.
+    @Test
+    fun aStackSetAtOnceGoesBackOneScreenPerStep() {
+        val main = launch()
+        val language = LanguageOptionsFragment()
         val exchanges = ExchangesFragment()
         val weather = WeatherFragment()
         // Three screens are set at once, with weather on top.
-        main.set(arrayListOf<BaseFragment>(LanguageOptionsFragment(), exchanges, weather), false)
+        main.set(arrayListOf<BaseFragment>(language, exchanges, weather), false)
         shadowOf(Looper.getMainLooper()).idle()
         main.pop()
         shadowOf(Looper.getMainLooper()).idle()
         // One pop removes only the top screen, so exchanges is shown again.
         assertTrue(exchanges.isAdded)
         assertFalse(weather.isAdded)
+        main.pop()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The second pop removes exchanges and reaches the bottom of the stack.
+        assertTrue(language.isAdded)
+        assertFalse(exchanges.isAdded)
+    }
+
+    /** A newly started activity, switched to English. */
+    private fun launch(): MainActivity {
+        val main = TestApp.launchMain()
+        LanguageManager.shared.changeSelected(Language.English)
+        return main
+    }
+
+    private fun menuOf(main: MainActivity) =
+        main.leftMenuFragment!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+
+    private fun tap(main: MainActivity, i: Int) {
+        row(menuOf(main), i).itemView.performClick()
+        // Opening a menu entry replaces the whole stack with one screen.
+        TestApp.waitUntil { main.fragments.size == 1 }
     }
 
     private fun tint(color: String) = PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP)
